The start tests lump the intro, the settings form and later starts into one case, so an early failure hides everything after it. Several things they ought to prove also slip through: that skipping the intro does not count as finishing it, that a refused blank currency stores nothing and opens nothing, that accepted settings are recorded, and that Exit works from an open drawer rather than a closed one. Split the intro and settings case by behaviour and close those gaps, keeping every existing check, so that a failure points at the step that broke.

The case named introThenSettingsLeadToTheDashboard walks the whole first run: it skips the intro, presses get started, submits a blank currency, corrects it, and ends with a second start. Any failed assertion on the way stops the method, so a broken refusal message also hides whether valid settings still reach the dashboard. The name then tells me little about which step went wrong.

The checks are also looser than they look. isIntroOpnend is read only after both tv_skip and btn_get_started have been clicked. The comment there says that pressing the get-started button records the flag, but if skipping alone recorded it, the value would be true at that point either way and the assertion would pass. Reading the flag between the two clicks settles it: false after the skip, true after the button.

The refusal has a similar hole. After the blank submit, the present lines check the dialog text and that setting_screen_first_time_key is still false, and nothing else. Suppose the form showed the dialog and still launched DashBoardActivity. That intent would wait in the queue, the corrected submit would add another, and getNextStartedActivity would return the first. The closing instanceof check would then pass on an intent that should never have existed. Asserting that the queue is empty right after the refusal catches this, and doing so before the correction matters, because the call consumes whatever it returns.

I also want the refusal to show that currency_key still reads as an empty string through the default. With the language I am more careful: whether a refused submit may already store the chosen language is not something these tests state, so I leave it unasserted instead of inventing a rule.

On the success side, the typed value " usd " is stored as "USD" and the language as "hindi", and both checks stay. What is missing is the counterpart of the refusal's flag check. The refusal expects setting_screen_first_time_key to be false, yet nothing expects it to become true once the form is accepted. The header says the settings write a flag that governs later starts, so I assert it directly, next to the second start that probably depends on it. If the later start breaks, the flag check tells me whether the writing or the reading is at fault.

So I divide the flow into three cases: leaving the intro, refusing a blank currency, and accepting valid settings. The refusal case still goes on to correct the same screen and reach the dashboard, because recovering after the dialog is something the long case covers today and a plain split would lose. The accepting case submits a good form the first time, a path nothing exercises at the moment.

Both settings cases need to arrive at the form. I could write isIntroOpnend into prefs and start the app, but that would assume where such a start lands and bypass the real route. Going through the intro each time costs a few clicks and relies only on steps the tests already perform, so a small helper does that and returns the followed activity. A second helper chooses Hindi, types " usd " and submits, so the two cases cannot drift apart in what they call valid input.

The dashboard case has a different weakness. It opens the drawer, picks the previous-quotation row, confirms that the menu is no longer shown, and then clicks the POS_EXIT row while the drawer is still closed. A user cannot do that. I reopen the drawer first, which also proves that it can be opened again after an entry has closed it, and I check that the dashboard is not already finishing, so the final isFinishing check can only be satisfied by the Exit click.

Opening the drawer now happens twice, so the click on the toolbar's second child and the isShown check that follows move into one helper. That leaves the positional lookup, the most fragile detail here, in a single place. The check that the menu is hidden beforehand stays at the start of the drawer steps, and the one after picking an entry already covers the state before the second opening.

I considered splitting the dashboard case as well and decided against it. It clicks the toolbar after the make-quotation card has swapped the screen, and whether the second child is the same button straight from the home screen still has to be checked. The order of steps there is useful anyway, since the previous-quotation entry replaces a screen that is really open.

The method name introThenSettingsLeadToTheDashboard goes away in favour of three narrower ones, so anyone who runs that case by name has to pick a new one. The header comment calls the restart check the work of the second test, which stops being true, so it needs to name the valid-settings test instead. The only new import is assertNull, from the JUnit class the file already uses. Nothing in the app itself changes, and if one of the sharper checks fails, it is the app's behaviour at that step that I would look at first.

@@ -1,13 +1,14 @@
 /*
  * Each test starts the app from its launcher and follows the screens it opens: the intro, then
  * settings, then the dashboard. The intro and settings write the preference flags that send later
- * starts straight to the dashboard, which the second test checks by starting again. The drawer
- * test opens the menu by clicking the toolbar's second child.
+ * starts straight to the dashboard, which the valid-settings test checks by starting again. The
+ * dashboard test opens the drawer by clicking the toolbar's second child.
  */
 package com.seldavik.quotationmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,39 @@
     }
 
     @Test
-    public void introThenSettingsLeadToTheDashboard() {
+    public void getStartedRecordsTheIntroAndOpensSettings() {
         Activity intro = start();
         click(intro.findViewById(R.id.tv_skip));
-        // Skip jumps to the last intro page, where the get-started button is. Pressing that button
-        // records isIntroOpnend.
+        // Skip jumps to the last intro page, where the get-started button is. Only pressing that
+        // button records isIntroOpnend.
+        assertFalse(prefs.getBoolean("isIntroOpnend", false));
         click(intro.findViewById(R.id.btn_get_started));
         assertTrue(prefs.getBoolean("isIntroOpnend", false));
-        Activity settings = follow(shadowOf(intro).getNextStartedActivity());
-        assertTrue(settings instanceof SettingActivity);
+        assertTrue(follow(shadowOf(intro).getNextStartedActivity()) instanceof SettingActivity);
+    }
 
+    @Test
+    public void blankCurrencyIsRefusedUntilOneIsTyped() {
+        Activity settings = settingsAfterIntro();
         // a blank currency is refused
         click(settings.findViewById(R.id.submitBtn));
         assertEquals(settings.getString(R.string.Language_Snack_Validate_Currency),
                 ((TextView) dialog().findViewById(R.id.alertTextView)).getText().toString());
-        // The refusal leaves the first-time flag unset.
+        // The refusal leaves the first-time flag unset, stores no currency and opens no screen.
         assertFalse(prefs.getBoolean("setting_screen_first_time_key", false));
+        assertEquals("", prefs.getString("currency_key", ""));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
-        ((RadioButton) settings.findViewById(R.id.radioHindi)).setChecked(true);
-        ((TextView) settings.findViewById(R.id.editTextCurrency)).setText(" usd ");
-        click(settings.findViewById(R.id.submitBtn));
+        // the same screen accepts a corrected form
+        submitValidSettings(settings);
+        assertTrue(follow(shadowOf(settings).getNextStartedActivity()) instanceof DashBoardActivity);
+    }
+
+    @Test
+    public void validSettingsLeadToTheDashboard() {
+        Activity settings = settingsAfterIntro();
+        submitValidSettings(settings);
+        assertTrue(prefs.getBoolean("setting_screen_first_time_key", false));
         assertEquals("USD", prefs.getString("currency_key", ""));
         assertEquals("hindi", prefs.getString("language_key", ""));
         assertTrue(follow(shadowOf(settings).getNextStartedActivity()) instanceof DashBoardActivity);
@@ -82,9 +96,7 @@
 
         View menu = dashboard.findViewById(R.id.list);
         assertFalse(menu.isShown());
-        // The toolbar's second child is the button that opens the drawer list.
-        click(((Toolbar) dashboard.findViewById(R.id.toolbar)).getChildAt(1));
-        assertTrue(menu.isShown());
+        openDrawerList(dashboard);
         // The drawer rows are read from the list's parent, and each row's index matches a POS_
         // constant of the dashboard.
         RecyclerView list = rows((View) menu.getParent(), R.id.list);
@@ -93,7 +105,32 @@
         // Choosing an entry also closes the drawer.
         assertFalse(menu.isShown());
 
+        // Exit is chosen the way a user reaches it, from the reopened drawer.
+        openDrawerList(dashboard);
+        assertFalse(dashboard.isFinishing());
         click(rows((View) menu.getParent(), R.id.list).getChildAt(DashBoardActivity.POS_EXIT));
         assertTrue(dashboard.isFinishing());
     }
+
+    /** Starts the app for the first time and goes through the intro to the screen after it. */
+    private Activity settingsAfterIntro() {
+        Activity intro = start();
+        click(intro.findViewById(R.id.tv_skip));
+        click(intro.findViewById(R.id.btn_get_started));
+        return follow(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /** Chooses Hindi, types a currency with spaces around it and submits the form. */
+    private void submitValidSettings(Activity settings) {
+        ((RadioButton) settings.findViewById(R.id.radioHindi)).setChecked(true);
+        ((TextView) settings.findViewById(R.id.editTextCurrency)).setText(" usd ");
+        click(settings.findViewById(R.id.submitBtn));
+    }
+
+    /** Opens the drawer list with its button, which is the toolbar's second child. */
+    private void openDrawerList(DashBoardActivity dashboard) {
+        click(((Toolbar) dashboard.findViewById(R.id.toolbar)).getChildAt(1));
+        View menu = dashboard.findViewById(R.id.list);
+        assertTrue(menu.isShown());
+    }
 }
